Touch handling on topic screens judges a tap only by where and when a finger goes down and comes up. A quick two-finger touch, a flick that returns to its start, or a press that begins on the app bar and slips just below it can therefore close the plugin panel or keyboard and swallow the event. Only a quick one-finger touch that never strays and both begins and ends between the two bars should do that. Cancelled gestures, and gestures interrupted by attaching or detaching the input layout, must never count. The stored down position should clear after every gesture. Time and distance limits stay as they are.

The touch handler decides what a tap is from two samples. On the down event it stores ev.x and ev.y in lastX and lastY, and on the up event it compares the new position with the stored one. If the press is shorter than 250 ms and both distances are under 40 px, it goes on to the gap check. Whatever happens between those two events is never looked at, because the when has branches for down and up only.

That matters because the result is not harmless. A gesture taken for a tap hides the plugin panel, the keyboard or both, and returns true. The hosts put this call in an if, so a true result probably ends their own dispatching and the views below never receive the up event. A wrong guess therefore both closes an input the user is working with and takes an event away from whatever they are really touching.

The first wrong guess is two fingers. Suppose the gap runs from 200 to 1100, the plugin panel is showing, and the first finger goes down at (300,600). A second finger touches at (700,900) and lifts again, then the first lifts at (302,601) after 180 ms. The present lines compute dx 2 and dy 1, accept a tap and hide the panel. With the new lines the second finger clears tapPending, isTap is false and the call returns false.

The second is a quick movement out and back. A finger goes down at (300,600), runs to (300,720) and lifts at (305,610) after 200 ms. Today dx is 5 and dy is 10, so it passes as a tap although it travelled 120 px. In the new code the move event at 720 is 120 px away from the start, which is at or over 40, so the gesture stops being a candidate there and coming back does not restore it.

The third is about where the press begins. The gap condition reads only ev.y of the up event. With the app bar ending at 200, a press that starts at y 190 on the bar and lifts at 215 has dy 25, ends inside the gap and closes the input. The user was aiming at the bar. Checking both ends fixes this: the smaller of 190 and 215 is not above 200, so the condition fails. The same test covers a press that starts on the input bar and slips upward.

I keep one private flag, tapPending, meaning that the gesture in progress can still turn out to be a tap. A down event sets it, and a second finger, too much movement, a cancel or the end of the gesture clears it. The alternative is to remember the largest distance and the number of fingers and weigh them on the up event, but that carries more state to reach the same yes or no. A platform gesture detector would also do, yet it brings its own time and distance rules, and I want 250 ms and 40 px to stay what they are.

A second finger has to be recognised through actionMasked. The raw action of a pointer-down event also carries the pointer index, so for index 1 it is 261 and not the plain constant. Down, move, up and cancel carry no index, so those branches can go on comparing ev.action as the existing ones do. The flag then stays false through the rest of that gesture, because only the next down event sets it again.

Move events need one more bit of care. The platform may batch several samples into one move event, and the short, fast gestures that matter here are exactly where a batch can hide the far point. So trackMove goes through getHistoricalX and getHistoricalY for each entry of historySize before it looks at the current position. Once the flag is down it returns at once, so a long scroll costs only a boolean check per event.

The distance rule moves into movedTooFar, shared by the move branch and the up branch. Its bound is the exact negation of the present one: today both distances must be under 40, so at 40 or more in either direction the gesture is rejected. The up position still has to be measured, since a finger can lift at a point no earlier move reported. The time rule keeps its bound too: 249 ms may be a tap, 250 ms may not.

On the up event the order matters. The gap check needs the down height, but I want the state cleared on every path, including the one that returns handled. So I judge the gesture first, copy lastY into a local, call resetTap, and only then measure the bars. Today a tap inside the gap, consumed or not, leaves lastX and lastY at their old values, while the other paths reset them to 0. That difference does little harm because the next down overwrites them, but one rule is easier to rely on, and the comment above the fields has to say so.

The same reset belongs in attachView and detach. A gesture that began over one layout should not be judged against the position of another, and one that was under way when the helper let go of its view should leave nothing behind. A cancel event gets the same treatment. An up event whose down never arrived is no longer compared with a position of 0 and 0; it simply is not a tap.

What happens once a tap is accepted does not need to change. The plugin panel is hidden if it is showing, the keyboard is hidden under the existing 50 px comparison, and the result is still whether either was done. dispatchTouchEvent keeps its signature, so hosts that pass an event and their bar compile as they do now. lastX, lastY, headLoc and bottomLoc keep their names and types as well, in case something else in the module reads them.

The helper now depends on seeing the whole gesture. The hosts probably call it from their own dispatchTouchEvent with every event, but that still has to be checked. If one of them passed only down and up events, it would get the present distance and time decision together with the stricter gap check, and would merely miss the new rejections for movement and extra fingers. I state the expectation in the class comment and on the method so that a new host does not filter events first.

Tests can build events with MotionEvent.obtain and use a layout with known bar positions. A plain tap from (300,600) to (310,605) inside the gap with the panel showing must still return true and hide it. The two-finger case, the out-and-back case, the start at 190, a cancel and a detach between down and up must all return false. One case should put the far point only in a batched sample through addBatch, and the limits deserve checks at 39 and 40 px and at 249 and 250 ms. After each up, lastX and lastY should be 0, including after a consumed tap.

@@ -3,8 +3,10 @@
  * handling for a topic screen. attachView stores and configures the layout and registers for
  * events; detach clears it and unregisters, so the host pairs the two. A send click checks for
  * text, passes the content to whichever callbacks are set, may clear the input, then hides the
- * keyboard. The host forwards activity results and touch events here; a quick tap between the app
- * bar and the input bar hides the plugin panel and the keyboard.
+ * keyboard. The host forwards activity results and touch events here; a quick one-finger tap that
+ * begins and ends between the app bar and the input bar hides the plugin panel and the keyboard.
+ * Hosts should forward every touch event, because moves, further fingers and cancels decide whether
+ * a gesture is still a tap.
  */
 package ucux.app.dns.base.topic
 
@@ -37,6 +39,8 @@
         // reach this helper.
         AppUtil.unregistEventBus(this)
         this.sendView = view
+        // A gesture that began before this layout was attached is not judged against it.
+        resetTap()
         initView()
         AppUtil.registEventBus(this)
     }
@@ -50,6 +54,7 @@
 
     fun detach() {
         this.sendView = null
+        resetTap()
         AppUtil.unregistEventBus(this)
     }
 
@@ -110,50 +115,61 @@
     }
 
     /**
-     * Position of the last down event, reset to 0 after an up event that is not consumed.
+     * Position of the last down event, reset to 0 when its gesture ends and on attach or detach.
      */
     internal var lastX: Float = 0F
     internal var lastY: Float = 0F
     /**
+     * True from a down event for as long as the gesture can still turn out to be a tap. Once it is
+     * false, only the next down event sets it again.
+     */
+    private var tapPending = false
+    /**
      * Reused buffers for getLocationInWindow, so each tap needs no new arrays.
      */
     internal var headLoc = intArrayOf(0, 0)
     internal var bottomLoc = intArrayOf(0, 0)
 
     /**
-     * Returns true only for a quick tap in the gap that hid something; all other events return
-     * false.
+     * Follows a gesture from its down event to its up or cancel event. Returns true only for the up
+     * event of a quick tap in the gap that hid something; all other events return false.
+     *
+     * A tap is made by one finger, stays close to where it began, and both begins and ends in the
+     * gap between the app bar and the input bar.
      */
     fun dispatchTouchEvent(ev: MotionEvent, appBar: View): Boolean {
         when {
             ev.action == MotionEvent.ACTION_DOWN -> {
                 lastX = ev.x
                 lastY = ev.y
+                tapPending = true
+            }
+            // A second finger makes it a pinch or the like. The masked action is needed here, as the
+            // plain one also carries the index of the finger.
+            ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN -> {
+                tapPending = false
+            }
+            ev.action == MotionEvent.ACTION_MOVE -> {
+                trackMove(ev)
+            }
+            ev.action == MotionEvent.ACTION_CANCEL -> {
+                resetTap()
             }
             ev.action == MotionEvent.ACTION_UP -> {
                 val sendView = sendView
                 if (sendView == null) {
-                    lastX = 0F
-                    lastY = 0F
+                    resetTap()
                     return false
                 }
 
-                val deltaTime = ev.eventTime - ev.downTime
-
-                // A press of 250 ms or longer counts as a hold, not a tap.
-                if (deltaTime >= 250) {
-                    lastX = 0F
-                    lastY = 0F
-                    return false
-                }
-
-                // Both distances must stay under 40 px, e.g. down at (100,300) and up at (130,320)
-                // gives dx 30 and dy 20, a tap.
-                val dx = Math.abs(ev.x - lastX)
-                val dy = Math.abs(ev.y - lastY)
+                // The gesture is judged before its state is cleared; the down height is kept to
+                // check below where the tap began.
+                val tapped = isTap(ev)
+                val downY = lastY
+                resetTap()
 
                 // a short tap between the app bar and the input bar closes the plugin panel and the soft keyboard
-                if (dx < 40 && dy < 40) {
+                if (tapped) {
                     appBar.getLocationInWindow(headLoc)
                     sendView.getLocationInWindow(bottomLoc)
 
@@ -163,7 +179,10 @@
                     val enableHideInputBarBottom = bottomLoc[1]
                     // Holds the input bar's bottom edge: its top plus its height.
                     val inputBarHeight = sendView.height + enableHideInputBarBottom
-                    if (ev.y > enableHideInputBarTop && ev.y < enableHideInputBarBottom) {
+                    // Both ends of the tap must lie inside the gap, e.g. down at 190 and up at 215
+                    // does not count when the gap starts at 200.
+                    if (Math.min(downY, ev.y) > enableHideInputBarTop
+                            && Math.max(downY, ev.y) < enableHideInputBarBottom) {
                         var handled = false
                         if (sendView.isPlugShowing) {
                             sendView.hidePlugin()
@@ -180,14 +199,60 @@
                         return handled
                     }
                 }
-
-                // Taps that moved too far or fell outside the gap end here and reset the down
-                // position.
-                lastX = 0F
-                lastY = 0F
             }
         }
 
         return false
     }
+
+    /**
+     * Gives up on the tap as soon as the finger strays too far, even if it comes back later.
+     */
+    private fun trackMove(ev: MotionEvent) {
+        if (!tapPending) {
+            return
+        }
+
+        // Fast moves may arrive batched, so the earlier samples of the event count as well.
+        for (i in 0 until ev.historySize) {
+            if (movedTooFar(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                tapPending = false
+                return
+            }
+        }
+
+        if (movedTooFar(ev.x, ev.y)) {
+            tapPending = false
+        }
+    }
+
+    /**
+     * Tells whether the gesture that ends with this up event was a tap, wherever it took place.
+     */
+    private fun isTap(ev: MotionEvent): Boolean {
+        // A press of 250 ms or longer counts as a hold, not a tap.
+        if (!tapPending || ev.eventTime - ev.downTime >= 250) {
+            return false
+        }
+
+        // The finger may lift at a point that no move event reported.
+        return !movedTooFar(ev.x, ev.y)
+    }
+
+    /**
+     * Both distances from the down position must stay under 40 px, e.g. down at (100,300) and now
+     * at (130,320) gives 30 and 20, which is still a tap.
+     */
+    private fun movedTooFar(x: Float, y: Float): Boolean {
+        return Math.abs(x - lastX) >= 40 || Math.abs(y - lastY) >= 40
+    }
+
+    /**
+     * Forgets the current gesture; nothing counts as a tap until the next down event.
+     */
+    private fun resetTap() {
+        tapPending = false
+        lastX = 0F
+        lastY = 0F
+    }
 }
